Saved translations can only be listed whole: history and favourites come back as full lists, newest first, with no way to narrow them. A user with a long history has to scroll to find an earlier translation. We want to search history and favourites separately by a piece of text that appears in either the source text or the translation. Results should stay live, like the existing lists. A blank search should show the whole list. Characters the user types, such as % or _, should match literally and not act as patterns.

The DAO exposes exactly two read paths, getHistory and getFavorites. Each hands select a fixed statement, filtered on one flag column being 1 and ordered by id descending, with an empty argument array. The repository wraps both in lazy LiveData properties, historyList and favoriteList. Every other method writes. So the only thing a screen can get from this table is one of the two complete lists. Any narrowing has to happen in memory, after every row has been read and decoded, including the two Gson-decoded LanguageItem columns.

That is a real gap for this class in particular. The table only grows until deleteUnmarked runs, because clearHistory and removeFromHistory just zero a flag. The history list also holds every translation ever made, newest first. Looking for one earlier phrase means reading the whole list.

What I want are two public queries, searchHistory(String) and searchFavorites(String). Each returns LiveData<List<TranslationItem>> with the same ordering and the same live behaviour as the existing lists. A row matches when the query appears anywhere in nativeText or in translatedText. I am leaving the language name columns out. Users search for words they typed or read, and matching "English" against every English row would swamp the results.

The filtering belongs in SQL, not in a helper that filters getHistory's output. Only select's LiveData is re-run when translation_table is written, because select is given TABLE. Passing the same TABLE keeps the searches live: a user who stars a row while a search is open sees it appear in the favourites search. Doing it in SQL also means rows that don't match are never decoded.

The obvious shortcut is to paste the query into a LIKE pattern as '%' + query + '%'. That has a flaw. LIKE treats % and _ as wildcards. Translated text often contains them, for example "50% off" or snake_case identifiers that people paste in. A search for "50%" would then become the pattern %50%%, which also matches "500 apples". So I escape the three characters that matter (%, _ and the escape character itself) with a backslash, and add ESCAPE '\' to both LIKE clauses. In the Java literal this is written '\\'. SQLite string literals give a backslash no special meaning, so the SQL sees the one-character string the ESCAPE clause needs. The escaping loop goes in a small static likePattern helper, which also adds the leading and trailing %. The escape character is kept as a constant so the loop and the SQL cannot drift apart.

getHistory and getFavorites currently repeat the same statement shape with a different flag. The searches add a third and fourth copy. So I split the shared parts into constants: SELECT_MARKED for the prefix, ORDER_BY for the suffix, and TEXT_FILTER for the optional AND clause. A private marked(flag, query) helper builds the statement from those. The flag is always one of two literals passed from inside the class, never user input, so string concatenation is safe here. The query text only ever goes in as a bound argument.

The refactor must not change what the existing lists return. With no query, marked builds SELECT_MARKED + "history" + " = 1" + ORDER_BY. That is "SELECT * FROM translation_table WHERE history = 1 ORDER BY id DESC", the same string getHistory passes today, again with an empty argument array. The favourites string works out the same way. historyList and favoriteList in the repository therefore get what they get today.

A blank query is an edge case. I trim the query. If it is null or empty after trimming, the search takes the same path as the unfiltered list, so a search box whose text has been deleted shows everything again. Without that check, an empty query would give the pattern %%. That matches every row with non-null text, which is nearly the same result, but it goes through a different statement for no reason. Trimming also means a stray trailing space typed on a phone keyboard does not hide results.

Take searchHistory("  hello ") with a history row whose nativeText is "Hello world". The trimmed text is "hello" and the pattern is %hello%. The statement is "SELECT * FROM translation_table WHERE history = 1 AND (nativeText LIKE ? ESCAPE '\' OR translatedText LIKE ? ESCAPE '\') ORDER BY id DESC", with the pattern bound twice. SQLite's LIKE ignores case for ASCII letters, so the row matches. The parentheses matter: AND binds tighter than OR, so without them a favourite that is not in history but contains "hello" in translatedText would leak into the history search.

Take searchFavorites("50%"). The pattern is %50\%%. A favourite translated as "50% off" matches. One reading "500 apples" does not, because \% needs a literal percent sign after the 50. With the naive pattern %50%%, both would match. Today none of this is possible at all: the caller gets the whole favourites list and has to do its own filtering.

One limit stays, and the doc comments on the new methods should not overstate around it. SQLite's built-in LIKE only folds case for ASCII. A search in Cyrillic or Greek is therefore case-sensitive. Fixing that would need an ICU-enabled build or a normalised shadow column, which would change the stored format. That is out of scope, and the methods only promise "contains".

The searches are plain public methods on TranslationDao and are not added to TranslatorDao. The repository holds the concrete TranslationDao, so it can reach them. Adding them to the interface would force changes on any other implementer, and the task does not need that. Nothing else in the file changes behaviour: the adapters, bindFields, read and the write methods stay exactly as they are. The file header describes only the two lists being watched, and the class doc mentions only the JSON storage, so both need updating to mention the searches.

Tests should pin down several things. The unfiltered lists keep the same SQL and ordering. A blank or whitespace-only query returns the same rows as the matching list. A query matches in either text column but not in the language names. The history search never returns rows that are only favourites, and the reverse. The characters %, _ and backslash in a query match only themselves. A search result re-emits after a write such as updateFavorite or removeFromHistory that changes which rows match.

@@ -3,7 +3,8 @@
  * adapters share bindFields for the eight non-key columns and differ in where the id goes; the two
  * LanguageItem columns are written as Gson JSON through bindArg, so a null item is stored as SQL
  * NULL, and read turns NULL back into null. The other methods pass fixed SQL to write, and
- * getHistory and getFavorites watch translation_table, re-running after any write to it.
+ * getHistory, getFavorites and the two searches watch translation_table, re-running after any
+ * write to it; a search matches a substring of either text, with LIKE's wildcards escaped.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.oldPackages.roomdb.dao;
 
@@ -23,9 +24,20 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-/** The translation_table DAO of V3's database; the two language items are stored as JSON. */
+/**
+ * The translation_table DAO of V3's database; the two language items are stored as JSON, and
+ * history and favourites can be listed whole or searched by text.
+ */
 public final class TranslationDao extends RoomDaoSupport implements TranslatorDao {
     private static final String TABLE = "translation_table";
+    // The list queries are SELECT_MARKED, a flag column = 1, an optional TEXT_FILTER, then
+    // ORDER_BY, so the unfiltered lists keep their old SQL exactly.
+    private static final String SELECT_MARKED = "SELECT * FROM translation_table WHERE ";
+    private static final String ORDER_BY = " ORDER BY id DESC";
+    // Parenthesised so the OR cannot escape the flag test; both placeholders take the same pattern.
+    private static final String TEXT_FILTER = " AND (nativeText LIKE ? ESCAPE '\\' OR translatedText LIKE ? ESCAPE '\\')";
+    // Must match the ESCAPE character in TEXT_FILTER.
+    private static final char LIKE_ESCAPE = '\\';
 
     private final EntityInsertionAdapter<TranslationItem> __insertionAdapterOfTranslationItem;
     private final EntityDeletionOrUpdateAdapter<TranslationItem> __updateAdapterOfTranslationItem;
@@ -65,6 +77,22 @@
         bindArg(statement, first + 7, json(entity.getOutputLanguageItem()));
     }
 
+    /**
+     * Wraps text in % for a substring match, escaping %, _ and the escape character so each of
+     * them matches only itself.
+     */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2).append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
     private static TranslationItem read(Cursor c) {
         // Checking isNull before decoding gives a null LanguageItem for a NULL column without
         // calling Gson.
@@ -75,6 +103,19 @@
                 c.getString(column(c, "outputLangName")), c.getInt(column(c, "favorite")), c.getInt(column(c, "history")),
                 c.isNull(input) ? null : GSON.fromJson(c.getString(input), LanguageItem.class),
                 c.isNull(output) ? null : GSON.fromJson(c.getString(output), LanguageItem.class));
+    }
+
+    /**
+     * The rows whose flag column is 1, newest first; a null or blank query lists them all, any
+     * other is trimmed and must appear in nativeText or translatedText. The flag is always a
+     * column name from this class, never user input.
+     */
+    private LiveData<List<TranslationItem>> marked(String flag, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return select(TABLE, SELECT_MARKED + flag + " = 1" + ORDER_BY, new Object[0], TranslationDao::read);
+        }
+        String pattern = likePattern(query.trim());
+        return select(TABLE, SELECT_MARKED + flag + " = 1" + TEXT_FILTER + ORDER_BY, new Object[]{pattern, pattern}, TranslationDao::read);
     }
 
     @Override
@@ -125,11 +166,27 @@
 
     @Override
     public LiveData<List<TranslationItem>> getHistory() {
-        return select(TABLE, "SELECT * FROM translation_table WHERE history = 1 ORDER BY id DESC", new Object[0], TranslationDao::read);
+        return marked("history", null);
     }
 
     @Override
     public LiveData<List<TranslationItem>> getFavorites() {
-        return select(TABLE, "SELECT * FROM translation_table WHERE favorite = 1 ORDER BY id DESC", new Object[0], TranslationDao::read);
+        return marked("favorite", null);
+    }
+
+    /**
+     * History rows whose native or translated text contains query, newest first. The match
+     * ignores case for ASCII letters only; a blank query gives the same rows as getHistory.
+     */
+    public LiveData<List<TranslationItem>> searchHistory(String query) {
+        return marked("history", query);
+    }
+
+    /**
+     * Favourite rows whose native or translated text contains query, newest first. The match
+     * ignores case for ASCII letters only; a blank query gives the same rows as getFavorites.
+     */
+    public LiveData<List<TranslationItem>> searchFavorites(String query) {
+        return marked("favorite", query);
     }
 }
